In a repeated group, every copy always shows its whole nested form. With several copies of a long sub-form, the user has to scroll past all the fields of one to reach the next. Let the user tap a copy's title to fold its form away and tap again to bring it back. A folded copy should say so in its title and keep what was entered. Copies start open, with the same title as today. If a folded copy fails validation it must open itself, so the user is not blocked by a field they cannot see.

At present a copy offers no control over how much room it takes. The title is a plain text written as the label plus a one-based number, and the only listener set up in `initView` belongs to the delete button. `FormGroupCloneView` keeps a list of these items, so a group with many entries becomes one long column of fields in which the titles are the only landmarks. The titles are therefore the natural thing to tap.

The state belongs in the item itself. Folding concerns only this copy's title and its `formView`, both of which are held here, and the parent has no need to know about it. I keep a private `collapsed` flag and a private `setCollapsed` that changes the flag, the visibility of `formView` and the title together. Adding public methods for the parent would be a guess about a need nothing shows yet.

Hiding the view is preferable to tearing the nested form down and building it again on unfolding. With `View.GONE` the form object and its children stay in place, so what the user typed should survive without being copied out and loaded back. One thing still has to be checked: collecting submit data from the nested form probably does not depend on whether it is on screen, but if some row type does look at that, a folded copy would submit differently from an open one.

The title needs care because it is written in two places, `bind` and `updateIndex`, with the same expression. If only the fold action added a marker, the next renumbering would wipe it. I move the expression into `refreshTitle`, which adds the marker when the copy is folded, and both paths go through it. Take the label 联系人 at index 1. Today both paths give "联系人(2)", and an open copy still gives exactly that. Folded, it reads "联系人(2) 已收起". If an earlier sibling goes away and `updateIndex(0)` is called, the present line gives "联系人(1)", while the new one gives "联系人(1) 已收起" for a copy that is still folded.

I choose a word for the marker and not an arrow, since it reads clearly in the same language as the rest of the interface and a screen reader can speak it. The price is that an open copy gives no hint that its title can be tapped. Putting a symbol on every open title would solve that, but it would also change what every existing form displays, so I leave open titles alone.

Validation is where a careless version would do harm. `validate` returns the result of `formView.validate2()` directly, and the parent tests that result, so a failing field inside a folded copy would block the user with nothing to look at. Unfolding after a failure is the obvious cure, but it comes slightly late: if the nested check moves focus to the offending field, which it may well do, that cannot work while the form is hidden. So I unfold first, run the check, and fold again only when it passes.

That order also covers a nested check that might skip rows which are not shown, because the form counts as visible for the duration. The open and close happen within one call on the main thread, so no frame is drawn in between and a valid folded copy does not flicker. An open copy takes the old route unchanged. As an example, a folded copy with a missing required field returns false today's way and would stay shut if nothing else were done; with the new lines it returns false and is left open. A folded copy that is valid returns true and ends up folded.

`bind` returns early when `fields` is null, and in that case there is nothing worth folding. I make the title clickable only when fields are given, and I switch clickability off in `initView` as well, because setting a click listener turns it on. `bind` also calls `setCollapsed(false)`, which writes the title and makes sure that a view bound a second time does not inherit an old folded state.

For the listener I use a plain `View.OnClickListener` and not `NoDoubleClickListener`. Guarding against quick repeated taps makes sense for deletion, but a user who folds a copy by mistake and taps again at once should get it back, and a toggle that ignores that tap feels broken.

A test should pin down that a freshly bound copy is open with its title unchanged, that tapping twice returns to that state, and that the marker survives `updateIndex`. It should also check `validate` on a folded copy both ways: still folded after true, open after false. Finally, binding with null fields should leave the title not clickable, and values entered before folding should come out of `bindData` the same as they would from an open copy.

@@ -4,7 +4,7 @@
  * and a delete button. bind must run before anything that reads the title, parentGroup or rowData.
  * Values go in through setValues and come out through bindData, and validate delegates to the
  * nested form. Deleting asks for confirmation, then tells the parent group to remove this item's
- * index.
+ * index. Tapping the title folds the nested form away, and tapping it again brings it back.
  */
 package com.lorsavio.form.view;
 
@@ -44,6 +44,11 @@
      * change in size shows after the next updateIndex or setReadOnly call.
      */
     private List rowData;
+    /**
+     * True while the user has folded this copy down to its title. The nested form is only hidden,
+     * so it keeps its values.
+     */
+    private boolean collapsed;
     private Context context;
 
     public FormCloneItemView(Context context) {
@@ -60,6 +65,14 @@
         formView = (FormModuleView) findViewById(R.id.formView);
         // rowData is still null here, so the button starts hidden until bind.
         updateDeleteVisibility();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
+        // Setting a listener makes the title clickable; bind decides whether there is a form to fold.
+        titleView.setClickable(false);
         deleteButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -93,8 +106,25 @@
      */
     public void updateIndex(int index) {
         this.index = index;
-        titleView.setText(title + "(" + (index + 1) + ")");
+        refreshTitle();
         updateDeleteVisibility();
+    }
+
+    /**
+     * Shows the label and 1-based number, followed by a marker while the copy is folded.
+     */
+    private void refreshTitle() {
+        String text = title + "(" + (index + 1) + ")";
+        if (collapsed) {
+            text += " 已收起";
+        }
+        titleView.setText(text);
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        formView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        refreshTitle();
     }
 
     /**
@@ -108,7 +138,9 @@
         this.title = title;
         this.index = index;
         this.rowData = rowData;
-        titleView.setText(title + "(" + (index + 1) + ")");
+        // Every bind starts unfolded, and without fields there is nothing to fold.
+        titleView.setClickable(fields != null);
+        setCollapsed(false);
         updateDeleteVisibility();
         if (fields == null) {
             return;
@@ -136,8 +168,20 @@
         });
     }
 
+    /**
+     * A folded form is unfolded before it is checked and folded again only if it passes, so the
+     * user can always see the field that failed.
+     */
     public boolean validate(){
-        return formView.validate2();
+        if (!collapsed) {
+            return formView.validate2();
+        }
+        setCollapsed(false);
+        boolean valid = formView.validate2();
+        if (valid) {
+            setCollapsed(true);
+        }
+        return valid;
     }
 
     public void setReadOnly(boolean readOnly) {
